The banner always runs as an endless loop whenever it has two or more items. Some screens want a plain, finite carousel instead: one page per item, no swiping left from the first item, and no wrap-around when swiping past the last. Today there is no way to get that. Please add an option to turn looping off. It should default to the current looping behaviour, so existing screens don't change. With looping off, auto-turning should still cycle by returning from the last item to the first. Clicks and dots should keep working as they do now.

Today the loop is decided entirely by the item count. The adapter's getCount returns size() * LOOP_FACTOR whenever size() > 1. resetPosition parks the pager at size() * LOOP_FACTOR / 2 under the same condition. The only way to get a non-repeating pager is to pass a single item or none, so a caller who wants a short, finite carousel of four pictures has no switch for it.

I want one boolean, defaulting to true, that both places consult. Putting the decision in a single private helper that returns true only when the flag is set and size() > 1 keeps getCount and resetPosition from drifting apart. Those two must agree. If getCount says four pages while resetPosition asks for page 600, ViewPager would clamp the request to the last page and the banner would start on the wrong item. With the helper both ask the same question.

Some parts need no change. realPosition already maps any pager position with position % size(). With the loop off, positions run from 0 to size() - 1, so the modulo is the identity and the indicator, getCurrentItem and the click index all keep working. The empty-list guard in realPosition still covers size() of 0.

The automatic step is the part that really differs. turnTask currently calls setCurrentItem(getCurrentItem() + 1). On a finite pager that request is clamped at the last page, so auto-turning would simply stall on the last item forever. With the loop off, once the next index would be at or beyond size(), I send the pager back to page 0. I do that without smooth scrolling, so it does not visibly rewind through every page. Otherwise it keeps the same one-step call as before. With the loop on, the new condition is never true, so the looping path stays exactly the same call it is now.

For the setter, the code itself suggests two ways to apply a change. One is the adapter's notifyDataSetChanged, as the public notifyDataSetChanged does. The other is installing a fresh LoopAdapter, as setPages does. I prefer the fresh adapter. Switching the mode changes the page count by a factor of 300 at once, and setAdapter discards every page outright rather than relying on ViewPager reconciling such a jump. I then call resetPosition so the pager lands on the first item and the dots repaint. If no adapter is installed yet, because the setter is called before setPages, I only store the flag; setPages will build the adapter with it later. Setting the same value again does nothing, so a redundant call does not throw the user back to the first item. I also add a matching getter so a screen can read the mode back.

An example with four items and the loop on gives the same result before and after. getCount is 1200 and the pager starts at 600, which maps to item 0. An automatic step from 603, which maps to item 3, goes to 604, which maps to item 0. With the loop off, getCount is 4 and the pager starts at 0. Automatic steps go 0, 1, 2, 3. From 3 the next index would be 4, which is not below size(), so the pager jumps to page 0. Swiping right from 0 or left from 3 does nothing, which is the requested finite behaviour. A single item behaves as today in both modes: getCount 1, start 0.

The touch handling in dispatchTouchEvent is untouched. A finger down still stops turning, and lifting it restarts the chain with the same delay. That works the same in either mode because it only talks to turnTask.

Several comments become false and need correcting. The header at the top says setPages always repeats the list 300 times and parks the pager in the middle; it needs a sentence on the non-looping mode. The comment in resetPosition says only one item or none gets no loop, which no longer covers the flag. The comment in getCount names only the single-item case.

Callers keep compiling and behaving as before because the flag starts as true. HomepageFragment calls setPages, notifyDataSetChanged, startTurning and stopTurning, and never touches the new option. The existing test expects getCurrentItem results after turning and after notifyDataSetChanged in the default mode, so its expectations hold.

A test should pin down several things for a non-looping banner of three items. getCurrentItem is 0 after setPages. Posting turnTask twice reaches 2, and a third step returns to 0 rather than sticking at 2. The adapter count equals the item count. Toggling the flag back on should restore a count of size() * 300 and a start in the middle that still maps to item 0. Setting the flag before setPages must also take effect.

@@ -2,7 +2,9 @@
  * Shows a list of items as an endless, optionally self-advancing pager with a row of dots.
  * setPages installs LoopAdapter, which repeats the list 300 times and maps each pager position
  * back to a data index with a modulo. It then parks the pager in the middle so both directions
- * have room. setPageIndicator builds one dot per item and should come after setPages, since with
+ * have room. setCanLoop(false) shows each item once instead, starting at the first, and lets the
+ * automatic step jump from the last item back to the first. setPageIndicator builds one dot per
+ * item and should come after setPages, since with
  * fewer than two items no dots are made; each page change repaints the dots. startTurning posts
  * turnTask, which steps one page and reposts itself; once started, a touch pauses it and lifting
  * the finger resumes it.
@@ -57,6 +59,11 @@
      */
     private boolean turning;
     private boolean canTurn;
+    /**
+     * Whether a list of two or more items repeats endlessly; when false the pager holds each item
+     * once and cannot be swiped past either end.
+     */
+    private boolean canLoop = true;
 
     /**
      * Steps forward one page and queues itself again; clearing turning ends the chain even for a
@@ -66,7 +73,13 @@
         @Override
         public void run() {
             if (turning) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int next = viewPager.getCurrentItem() + 1;
+                if (!canLoop && next >= size()) {
+                    // Without the loop there is no page after the last, so jump back to the first.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next);
+                }
                 postDelayed(turnTask, turningTime);
             }
         }
@@ -109,6 +122,25 @@
     }
 
     /**
+     * Turns the endless loop on (the default) or off. A change rebuilds the pages and returns to
+     * the first item; before setPages it is only remembered.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop != canLoop) {
+            this.canLoop = canLoop;
+            if (viewPager.getAdapter() != null) {
+                viewPager.setAdapter(new LoopAdapter());
+                resetPosition();
+            }
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
+    }
+
+    /**
      * Rebuilds every page, because getItemPosition returns POSITION_NONE, then returns to the
      * first item and remakes the dots, whose count may have changed.
      */
@@ -160,6 +192,11 @@
         return data == null ? 0 : data.size();
     }
 
+    /** True when the pager repeats the list: the loop is on and there are at least two items. */
+    private boolean looping() {
+        return canLoop && size() > 1;
+    }
+
     private int realPosition(int position) {
         // Guards the modulo against an empty list, where it would divide by zero.
         return size() == 0 ? 0 : position % size();
@@ -167,8 +204,9 @@
 
     private void resetPosition() {
         // With 4 items the pager has 1200 pages and starts at 600; 600 % 4 is 0, so the first item
-        // shows with 600 pages to spare each way. One item or none gets no loop.
-        viewPager.setCurrentItem(size() > 1 ? size() * LOOP_FACTOR / 2 : 0, false);
+        // shows with 600 pages to spare each way. One item or none, or the loop turned off, starts
+        // at page 0 with no loop.
+        viewPager.setCurrentItem(looping() ? size() * LOOP_FACTOR / 2 : 0, false);
         updateIndicator();
     }
 
@@ -200,8 +238,9 @@
 
         @Override
         public int getCount() {
-            // A single item is not repeated, so it cannot be swiped past itself.
-            return size() > 1 ? size() * LOOP_FACTOR : size();
+            // A single item, or any list with the loop turned off, is not repeated, so it cannot be
+            // swiped past its ends.
+            return looping() ? size() * LOOP_FACTOR : size();
         }
 
         @Override
